The app stores two kinds of pictures per device: preset snapshots and live snapshots. It can write both, but it cannot find a device's live snapshots again or clean up after a device. Nothing lists a device's shots in the order they were taken. Nothing removes a device's pictures when the device is unbound, so the image folder keeps growing. Matching shots by name prefix is also error-prone, because a gun-ball channel id such as "uid_CH1" starts with the plain device id. We need a reliable per-device listing of live snapshots, newest first, and one call that deletes everything stored for a device.

Today the utility only builds paths and merges bitmaps. A live snapshot is named from the device id, an underscore, `System.currentTimeMillis()` and ".jpg", and all devices share one `live_shot` folder. Preset snapshots sit in a per-device folder under `prepoint`, one "<preset>.jpg" per preset. Finding a device's shots again is left to every caller. So is deleting them, and the naming scheme stays implicit in one string concatenation.

Naive matching on that folder gives wrong results. The gun-ball screen builds its snapshot id as the main uid plus "_CH" plus the channel index. A file such as "cam1_CH1_1700000000500.jpg" therefore starts with "cam1_", the prefix of device "cam1". A file-name prefix test would hand channel shots to the main device, and a cleanup would delete them too. The rule has to be exact: the name is the id, an underscore, a run of decimal digits, then ".jpg", and nothing else. I take the digits as the capture time. That gives me the sort key for free, with no need to trust file modification times, which copying or restoring can change.

I keep the prefix in one private helper and use it both for building a new name and for recognising one, so the two cannot drift apart. The public output of `getNowLiveScreenShotPicFilePath` does not change. It is still the folder, "/", the id, "_", the millis and ".jpg". A private parser returns the timestamp, or -1 if the name does not belong to the device. It checks prefix and suffix, requires at least one character between them, accepts only '0' to '9', and catches `NumberFormatException` for absurdly long digit runs. Since the prefix always ends in '_' and the suffix starts with '.', the two cannot overlap, and the length guard covers that anyway.

Take a folder holding "cam1_1700000000000.jpg", "cam1_CH1_1700000000500.jpg", "cam1_1700000001000.jpg" and "cam10_1700000002000.jpg". Listing for "cam1" gives the 1700000001000 file and then the 1700000000000 file. The channel shot fails the digit check on "CH1_…", and "cam10_…" does not start with "cam1_". Listing for "cam1_CH1" gives only the 1700000000500 file. With plain prefix matching, "cam1" would wrongly have picked up the channel shot as well. If the folder does not exist yet, `listFiles` returns null and the listing is empty, not a crash.

The delete call uses the listing for live shots. It then removes every file in the device's preset folder and the folder itself, and returns true only if nothing that existed is left behind. A failed delete of a file that is already gone counts as success. I refuse an empty or null id outright. With "", the preset path resolves to the shared `prepoint` folder, and the loop would start deleting other devices' empty folders. The live-shot prefix would become a bare "_", which is harmless but meaningless. Callers elsewhere probably already open the preset folder by hand to clear or inspect it. Those call sites can move to the new method later, but nothing forces them, since every existing method keeps its signature and result.

I chose not to encode the device in a subfolder for live shots, which would make listing trivial. Existing files and the callers that create the `live_shot` folder with `FileUtils.createOrExistsDir` all assume one flat folder, and moving files would strand pictures already on disk. I also skip the Blankj `FileUtils` helpers for deletion. The file does not call them today, and plain `File.delete` is enough for a flat folder of pictures. Sorting uses an anonymous `Comparator` with `Long.compare`, matching the file's pre-lambda style.

Tests should cover the channel-id collision in both directions, and the newest-first order. They should check that "cam1_.jpg", "cam1_12a.jpg" and "cam1_123.png" are ignored, and that an overlong digit run is skipped rather than throwing. They should also check that an empty id deletes nothing and returns false, and that deleting a device leaves other devices' shots and preset folders untouched.

@@ -6,10 +6,15 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Where the app keeps its pictures: preset snapshots per device ("<preset>.jpg") and live
  * snapshots (one file per shot), both under the app's external "image" folder.
+ * Everything stored for one device can be listed and removed again.
  */
 public class DCIM_Util {
     private static String imageRoot() {
@@ -25,13 +30,78 @@
         return getPrePointPicPathDir(iotId) + "/" + prePointValue + ".jpg";
     }
 
+    /** Deletes the live snapshots and preset pictures of the device; true if none of them is left. */
+    public static boolean deleteDeviceImages(String iotId) {
+        if (iotId == null || iotId.isEmpty()) {
+            return false;
+        }
+        boolean ok = true;
+        for (File shot : getLiveScreenShotFiles(iotId)) {
+            ok &= shot.delete() || !shot.exists();
+        }
+        File dir = new File(getPrePointPicPathDir(iotId));
+        File[] pics = dir.listFiles();
+        if (pics != null) {
+            for (File pic : pics) {
+                ok &= pic.delete() || !pic.exists();
+            }
+        }
+        ok &= dir.delete() || !dir.exists();
+        return ok;
+    }
+
     public static String getLiveScreenShotPathDir() {
         return imageRoot() + "/live_shot";
     }
 
     /** A new file name for a live snapshot of the device, taken now. */
     public static String getNowLiveScreenShotPicFilePath(String iotId) {
-        return getLiveScreenShotPathDir() + "/" + iotId + "_" + System.currentTimeMillis() + ".jpg";
+        return getLiveScreenShotPathDir() + "/" + liveShotPrefix(iotId) + System.currentTimeMillis() + ".jpg";
+    }
+
+    /** The live snapshots taken of exactly this device, newest first. */
+    public static List<File> getLiveScreenShotFiles(final String iotId) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(getLiveScreenShotPathDir()).listFiles();
+        if (files == null || iotId == null || iotId.isEmpty()) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && liveShotTime(file.getName(), iotId) >= 0) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File l, File r) {
+                return Long.compare(liveShotTime(r.getName(), iotId), liveShotTime(l.getName(), iotId));
+            }
+        });
+        return result;
+    }
+
+    private static String liveShotPrefix(String iotId) {
+        return iotId + "_";
+    }
+
+    /** The capture time in a live snapshot name of the device, or -1 if the name is not one. */
+    private static long liveShotTime(String name, String iotId) {
+        String prefix = liveShotPrefix(iotId);
+        if (!name.startsWith(prefix) || !name.endsWith(".jpg") || name.length() <= prefix.length() + 4) {
+            return -1;
+        }
+        String stamp = name.substring(prefix.length(), name.length() - 4);
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
